The README example only ever answers a share with WeChat's success code, so the cancel and error replies are described in comments but never run. It also only prints what the listener hears, so the run passes even if the handler calls the wrong method or none at all. The example should go through all three outcomes: success, the user backing out, and a failure. Each should go through the real handler activity, and the run should fail when the listener does not hear the outcome that reply stands for.

Today `run` installs a fake WeChat package and registers the manager. It shares a text to a chat and a generated PNG to the timeline. It then builds one `SendMessageToWX.Resp` with `errCode = 0` and the image share's transaction, and starts the activity that the reply intent resolves to. The listener is an anonymous `WeiboActionListener` whose three methods only print. A comment above the reply says that 0 reaches the listener as onComplete, -2 gives onCancel and the other codes give onError. Only the first of those three claims is ever exercised, and even that one is only printed.

That is the gap. With the present lines, a handler that mapped 0 to onError would print "listener heard: onError, action …" and the test would still pass. The same holds for a handler that never reached the listener: it would print nothing from the listener, and the test would still pass. The example is the one place that runs the whole path: a reply Bundle written by the SDK's own `toBundle`, a resolved activity and `Robolectric.buildActivity(...).setup()`. So it is the natural place to pin down all three branches end to end.

I want three things. First, the reply construction becomes something I can call with a chosen `errCode` and transaction. Second, the listener remembers which method it was last called through. Third, after each reply I assert the expected name.

For the first part I move the whole reply block into a private static helper next to `printReachedWechat`. It takes the application, the transaction and the errCode, and does exactly what the inline code does today: build the Resp, write it into extras, set the class name to `WechatHandlerActivity`, resolve the activity, build and set it up, and print whether it is finishing. It returns the started activity. Because `Class.forName` can throw, the helper declares `throws Exception`, as `run` already does. The comment about 0, -2 and the other codes stays with the line that sets `errCode`. I reword it slightly, since the caller now picks the code.

For recording, I keep the listener an anonymous class rather than declaring a named class that implements it. From the example alone I only know that `new WeiboActionListener() { ... }` compiles. An anonymous class works whether that type is an interface or an abstract class, while `implements` would commit me to one of the two. The anonymous class is created inside the instance method `run`, so it can assign to instance fields of the test. I add a `heard` string and a `completedRes` map on the test class. Each method sets `heard` to its own name, and onComplete also stores `res`. The printed texts stay exactly as they are, so the example's output for the first reply does not change.

A small `takeHeard` method returns `heard` and sets it back to null. This matters for the later cases. Without it, a cancel reply that reached no listener method at all would leave "onComplete" from the previous reply in place. Then `assertEquals("onCancel", ...)` would fail for the wrong reason, or in a worse arrangement a repeated expectation could pass on a stale value. Clearing on read makes each assertion about that one reply. `completedRes` is not cleared, because it is only read straight after the onComplete assertion has confirmed it was just set.

The anonymous listener now lives in a local variable, `listener`. I need it again because I call `setShareCallback` before each new share. The existing comment says the callback is set before sharing. I do not know from these lines whether the handler keeps its callback after delivering one result, so setting it again before each share follows the documented order rather than relying on either behaviour. Each call gets a fresh `AbstractWeibo.ShareParams`, as the first one does.

The flow after the image share becomes three reply rounds. The image share's transaction is answered with 0. I then assert `takeHeard()` equals "onComplete" and that `completedRes.get("ShareParams")` is non-null, which turns the printed "with ShareParams: true" into a check.

Next comes another `shareText` to the chat scene with a different body. I read it back with `printReachedWechat`, answer it with -2 and assert "onCancel". Last comes a third text share answered with -1, which is neither 0 nor -2, and I assert "onError". I use -1 as a literal because the only codes the file names are 0 and -2. Any other value is documented as giving onError, so -1 is as good a representative as any and reads naturally as a failure.

The ordering rule in the header, that each started intent is read exactly once and oldest first, still holds. Every share is followed by exactly one `printReachedWechat`, which pops that share's intent with `getNextStartedActivity`. Each reply then uses the transaction that call returned. The reply activity is built directly with `Robolectric.buildActivity` and is not started through the application, so it probably adds nothing to the started-activity queue. Even if the handler activity started something of its own, it would sit after the share intents I have already consumed, and the next `printReachedWechat` would read it first. That would surface as a wrong media class or scene in the printout, not as a silent pass. I consider that acceptable for an example.

To take a concrete case, consider the second round. Under the present lines there is no second round at all, and -2 appears only in a comment. Under the new lines, the text "Cloudy, 19 C" goes to the chat scene, and `printReachedWechat` prints a line containing "to chat" and ending in "thumbnail none". The reply carries `errCode` -2 with that share's transaction. The handler activity is built, the listener prints "listener heard: onCancel, action …", `heard` becomes "onCancel", and `takeHeard()` returns it and clears it.

If the handler instead treated -2 as an error, `takeHeard()` would return "onError" and `assertEquals` would fail with expected "onCancel". Today that mistake could not be seen at all.

The first round keeps its output exactly. The reply for the image share still prints "listener heard: onComplete, action …, with ShareParams: true" followed by the handler's class name and finishing flag. The only difference is that the same facts are now asserted.

A few comments have to follow the code. The header at the top of the file describes a single success reply for "the last transaction". I extend it to say the two further shares are answered with a cancel and an error reply, and that each outcome is asserted. In `printReachedWechat` the thumbnail comment says the value is null "for the first share". With three text shares that becomes "for each text share". The comment "WeChat answers the last share" moves into the helper and is reworded, because the helper answers whichever transaction it is given.

For the assertions I add static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`, so no new dependency is involved. Nothing else in the file changes. Registration, the package install, the PNG generation with its fixed seed and the first two shares all stay as they are, and no check is loosened.

@@ -2,13 +2,17 @@
  * Runs the README flow under Robolectric, from registering with WeChat to a reply reaching the
  * listener. It installs a fake WeChat package at a timeline-capable API level and registers the
  * manager. It then shares a text to a chat and a generated PNG to the timeline, reading each
- * outgoing request back with the SDK's own Req.fromBundle. Finally it builds WeChat's success
- * reply for the last transaction and starts the activity that reply names, so the handler can
- * report to the listener. The order matters: install, register, set the callback, share, then
- * reply, with each started intent read exactly once, oldest first.
+ * outgoing request back with the SDK's own Req.fromBundle. It builds WeChat's success reply for
+ * the image share and starts the activity that reply names, so the handler can report to the
+ * listener. It then shares two more texts and answers them with a cancel and an error reply, so
+ * all three outcomes are seen; the listener records what it heard and each outcome is asserted.
+ * The order matters: install, register, set the callback, share, then reply, with each started
+ * intent read exactly once, oldest first.
  */
 package cn.sharesdk.wechat.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
+
+	/** The listener method last heard from, or null if none has been since the last takeHeard. */
+	private String heard;
+	/** The res given to the last onComplete. */
+	private HashMap<String, Object> completedRes;
 
 	@Test
 	public void run() throws Exception {
@@ -78,22 +87,29 @@
 		// its weibo argument, as the unit test asserts.
 		WechatResponseHandler handler = new WechatResponseHandler(new AbstractWeibo() {
 		});
-		// Set before sharing; on completion res holds the ShareParams given here under the key
-		// "ShareParams".
-		handler.setShareCallback(new AbstractWeibo.ShareParams(), new WeiboActionListener() {
+		// Prints what it hears, as the README's listener does, and records it in heard so each
+		// reply's outcome can be asserted and not only printed.
+		WeiboActionListener listener = new WeiboActionListener() {
 			public void onComplete(AbstractWeibo weibo, int action, HashMap<String, Object> res) {
 				System.out.println("listener heard: onComplete, action " + action
 						+ ", with ShareParams: " + (res.get("ShareParams") != null));
+				heard = "onComplete";
+				completedRes = res;
 			}
 
 			public void onCancel(AbstractWeibo weibo, int action) {
 				System.out.println("listener heard: onCancel, action " + action);
+				heard = "onCancel";
 			}
 
 			public void onError(AbstractWeibo weibo, int action, Throwable t) {
 				System.out.println("listener heard: onError, action " + action);
-			}
-		});
+				heard = "onError";
+			}
+		};
+		// Set before sharing; on completion res holds the ShareParams given here under the key
+		// "ShareParams".
+		handler.setShareCallback(new AbstractWeibo.ShareParams(), listener);
 
 		// The false argument picks the chat scene; true picks the timeline.
 		manager.shareText("Weather", "Sunny, 24 C", false, handler);
@@ -123,11 +139,56 @@
 		manager.shareImage("Sky", "Today's sky", photo.getPath(), true, handler);
 		String transaction = printReachedWechat(app);
 
-		// WeChat answers the last share; Android starts the activity that the reply names.
+		// WeChat answers the image share with success, which reaches the listener as onComplete.
+		replyFromWechat(app, transaction, 0);
+		assertEquals("onComplete", takeHeard());
+		assertNotNull(completedRes.get("ShareParams"));
+
+		// A second text share, which the user backs out of in WeChat; -2 reaches the listener as
+		// onCancel. The callback is set again before sharing, as the first time.
+		handler.setShareCallback(new AbstractWeibo.ShareParams(), listener);
+		manager.shareText("Weather", "Cloudy, 19 C", false, handler);
+		transaction = printReachedWechat(app);
+		replyFromWechat(app, transaction, -2);
+		assertEquals("onCancel", takeHeard());
+
+		// A third text share that WeChat fails; -1 is neither 0 nor -2, so it reaches the listener
+		// as onError.
+		handler.setShareCallback(new AbstractWeibo.ShareParams(), listener);
+		manager.shareText("Weather", "Rain, 15 C", false, handler);
+		transaction = printReachedWechat(app);
+		replyFromWechat(app, transaction, -1);
+		assertEquals("onError", takeHeard());
+	}
+
+	/** Prints the request that reached WeChat, read as WeChat reads it; returns its transaction. */
+	private static String printReachedWechat(Application app) {
+		// fromBundle rebuilds the transaction, scene and message, recreating the media object from
+		// its class name.
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// getNextStartedActivity removes the oldest unread started intent; with none left it gives
+		// null and getExtras throws.
+		req.fromBundle(shadowOf(app).getNextStartedActivity().getExtras());
+		// A text share carries no thumbnail, so this is null for each text share.
+		byte[] thumb = req.message.thumbData;
+		System.out.println("reached WeChat: " + req.message.mediaObject.getClass().getSimpleName()
+				+ " to " + (req.scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "chat")
+				+ ", title \"" + req.message.title + "\", thumbnail "
+				+ (thumb == null ? "none" : thumb.length + " bytes"));
+		return req.transaction;
+	}
+
+	/**
+	 * Answers the share with the given transaction as WeChat would, with errCode as its result,
+	 * and starts the activity that the reply names; returns that activity.
+	 */
+	private static Activity replyFromWechat(Application app, String transaction, int errCode)
+			throws Exception {
+		// WeChat answers the share; Android starts the activity that the reply names.
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		// 0 is the success code, which reaches the listener as onComplete; -2 gives onCancel and
-		// the other codes give onError.
-		resp.errCode = 0;
+		// the other codes give onError. The caller picks which.
+		resp.errCode = errCode;
 		resp.transaction = transaction;
 		Bundle extras = new Bundle();
 		// This writes both the errCode and transaction keys; the stub's handleIntent returns false
@@ -141,22 +202,16 @@
 		Activity started = Robolectric.buildActivity(
 				Class.forName(target.name).asSubclass(Activity.class), reply).setup().get();
 		System.out.println(target.name + " finishing: " + started.isFinishing());
-	}
-
-	/** Prints the request that reached WeChat, read as WeChat reads it; returns its transaction. */
-	private static String printReachedWechat(Application app) {
-		// fromBundle rebuilds the transaction, scene and message, recreating the media object from
-		// its class name.
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// getNextStartedActivity removes the oldest unread started intent; with none left it gives
-		// null and getExtras throws.
-		req.fromBundle(shadowOf(app).getNextStartedActivity().getExtras());
-		// A text share carries no thumbnail, so this is null for the first share.
-		byte[] thumb = req.message.thumbData;
-		System.out.println("reached WeChat: " + req.message.mediaObject.getClass().getSimpleName()
-				+ " to " + (req.scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "chat")
-				+ ", title \"" + req.message.title + "\", thumbnail "
-				+ (thumb == null ? "none" : thumb.length + " bytes"));
-		return req.transaction;
+		return started;
+	}
+
+	/**
+	 * Returns the listener method last heard from and forgets it, so a later reply that reaches no
+	 * listener method cannot pass on a stale one.
+	 */
+	private String takeHeard() {
+		String last = heard;
+		heard = null;
+		return last;
 	}
 }
